When searches overlap in the search result repository, the results get mixed up. If a second page request starts before the first has answered, a slow first answer, or its failure, replaces the newer result. A late load-more answer from the old search still reaches the list observers of the new one. Once a new page request starts, no outcome of earlier page or load-more requests should be published. Load-more requests of the same search must all stay valid, and active observers should receive each result, not only the last when several arrive close together.

The repository owns one LiveData for pages and one for lists, and every call to getPageData or getListData returns the same object. Each listener callback calls postValue on that shared LiveData without asking which request it belongs to. That is harmless while only one request is in flight, but nothing here prevents a second call while the first is still running.

Take a user who searches for "shoes" and then, before the answer arrives, for "boots". Suppose the boots response comes back first and the shoes response second. Under the present lines, pageResponseLiveData first receives Success for boots and then Success for shoes, so the screen ends up with shoes while the user asked for boots. If the shoes request fails instead, its "net_error" replaces a perfectly good boots result.

The list path has a worse variant of the same problem. A load-more request for shoes may still be running when the boots page request starts. Its late Success goes to listResponseLiveData, and the observer has no sign in the repository's result that these items belong to the previous search. A caller that appends what it receives would probably put shoes items under the boots page.

So each outcome needs to know which search it belongs to. A page request is what starts a search, so I number searches with a counter, searchGeneration, which getPageData advances before it starts the network call. The new number travels with the request into its listener, and an outcome is published only if its number is still the current one.

Load-more needs a different rule from "the latest request wins". Two load-more calls may be fetching consecutive parts of the same result list, and dropping the earlier one would leave a hole in it. Therefore getListData only reads the counter and does not advance it. All load-more requests of one search share its number, and they become obsolete together when the next page request begins. This is also why one counter serves both paths, whereas a separate counter per path would miss exactly the case of old list items arriving after a new page request.

The place of the check matters as much as the check itself. If I compared the numbers in the callback and then called postValue, the value would still wait for the main thread. A new page request could start on the main thread in between, and the obsolete value would be delivered afterwards. I therefore move both steps into one block that runs on the main thread through a Handler: it compares the numbers and then assigns the LiveData's value directly. When getPageData is itself called on the main thread, which is probably how a view model uses it, nothing can slip in between the comparison and the assignment.

This also removes a loss that the existing comment on the LiveData fields describes: with postValue, several results posted before the main thread runs collapse into the last one. For load-more that means missing items. If two list responses for the same search arrive while the main thread is busy, the present lines deliver only the second, whereas the new lines queue two separate blocks and set the value twice, in arrival order. An inactive observer still sees only the latest value when it becomes active, because that is how LiveData works.

I keep the counter in an AtomicInteger rather than a plain Int. The check runs on the main thread, but nothing in the signatures forces getPageData to be called there, and such a call works today. With the atomic counter, a call from another thread still gets its own number and the main thread sees the update. In that case a value set just before the counter advances may still reach observers, which is fair, because it was current at the time it was set.

Cancelling the older call in the network library would be the other obvious route. I do not rely on it, because a response that has already reached its listener would still need the same check. Cancelling could save some traffic later, but it would also mean keeping track of every running call, and correctness does not depend on it. Comparing keywords is no substitute either: a user can refresh the same search, and a load-more answer from before the refresh would then look valid.

The publishing step becomes a small private function, publishIfCurrent, which takes the request's number and a block that assigns the value. Passing a block keeps the Result types as they are, since each call site still assigns to its own LiveData, and Result.Success still receives the smart-cast response. The conditions that choose between Success, "api_error" and "data_error" are untouched, and so are the two codes for the error callbacks. Only the way an outcome reaches the LiveData changes.

Some edge cases follow from the counter. A getListData call before any page request reads zero, and zero is still current when the answer arrives, so it is published as it is today. If a new page request fails, its own error is published, because it is the current search. Load-more answers from before that request stay dropped even then, since the caller has already asked to start over.

A dropped outcome is silent: no Result is published for it. I prefer this to inventing another error string, because an existing observer would probably treat an unknown error as a failure to show to the user. The consequence is that a caller which keeps a "loading more" flag until a list result arrives should clear that flag when it requests a new page. Whether the present callers do so still has to be checked.

The public surface stays compatible. ChildViewModel builds the repository with the no-argument constructor, both when it initialises its property and in a later assignment, and that keeps working. Each instance has its own counter alongside its own two LiveData objects, so a freshly created repository starts again at zero without affecting the earlier one. The class description and the comments on the fields and on getPageData need new wording, because they describe postValue and do not yet say that a page request makes earlier ones obsolete.

Tests should hold back the listener callbacks and fire them in a chosen order. With two page requests numbered 1 and 2, answering 2 first and 1 second must leave the result of 2 in the LiveData, and the same must hold when request 1 ends in onError or onSystemError. A load-more answer that arrives after a new page request must not reach the list observers. Finally, two load-more answers of the same search that arrive before the main looper runs must both reach an active observer, in order, since a simple "latest request wins" rule would break that case.

@@ -3,12 +3,15 @@
  * a Result on a LiveData. Both paths follow the same route: wrap the QuickSearchParams in an
  * SRPRequest, build an MtopBusiness call on the "INNER" Mtop instance, and map the listener
  * callbacks to Success or to an error string. The repository owns a single LiveData per path, so
- * every call to the same method feeds the same observable. Success needs HTTP 200, non-null data,
- * the expected response type and a passing layout check.
+ * every call to the same method feeds the same observable. A page request starts a new search, and
+ * an outcome that belongs to an earlier search is dropped instead of published. Success needs
+ * HTTP 200, non-null data, the expected response type and a passing layout check.
  */
 package com.alibaba.lite.search.result.repository
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -19,6 +22,7 @@
 import com.taobao.tao.remotebusiness.IRemoteBaseListener
 import com.taobao.tao.remotebusiness.MtopBusiness
 import java.net.HttpURLConnection
+import java.util.concurrent.atomic.AtomicInteger
 
 import mtopsdk.mtop.domain.BaseOutDo
 import mtopsdk.mtop.domain.MtopResponse
@@ -29,23 +33,32 @@
     private var startTime: Long = 0
     private var forceFresh = true
     /**
-     * postValue is used because the Mtop callbacks may arrive off the main thread; if several
-     * results are posted before the main thread runs, observers see only the last one.
+     * Values are set only through publishIfCurrent, because the Mtop callbacks may arrive off the
+     * main thread and may belong to a search that has already been superseded.
      */
     private val pageResponseLiveData: MutableLiveData<Result<PageDataResponse>> = MutableLiveData()
     private val listResponseLiveData: MutableLiveData<Result<ListDataResponse>> = MutableLiveData()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the current search. Each page request advances it, while a load-more request only
+     * reads it, so several load-more requests of one search stay valid side by side.
+     */
+    private val searchGeneration = AtomicInteger()
 
     /**
      * The LiveData is returned at once, before the request finishes, and it still holds any
-     * earlier result until the new one is posted.
+     * earlier result until the new one is published.
+     *
+     * The call starts a new search: page and load-more requests that are still running become
+     * obsolete, and neither their data nor their errors are published any more.
      */
     override fun getPageData(params: QuickSearchParams): LiveData<Result<PageDataResponse>> {
         val queryParams = SRPRequest().apply { this.params = params }
-        getDateFromNet(queryParams)
+        getDateFromNet(queryParams, searchGeneration.incrementAndGet())
         return pageResponseLiveData
     }
 
-    private fun getDateFromNet(srpRequest: SRPRequest) {
+    private fun getDateFromNet(srpRequest: SRPRequest, generation: Int) {
         val instance: Mtop =
             Mtop.instance("INNER", AppUtil.getApplication() as Context?)
         val mtopBusiness = MtopBusiness.build(instance, srpRequest)
@@ -62,26 +75,36 @@
                 // example, code 200 with null data gives "api_error", not "data_error".
                 if (baseOutDo?.data == null || mtopResponse == null || mtopResponse.responseCode != HttpURLConnection.HTTP_OK || baseOutDo !is PageDataResponse
                 ) {
-                    pageResponseLiveData.postValue(Result.Error("api_error"))
+                    publishIfCurrent(generation) {
+                        pageResponseLiveData.value = Result.Error("api_error")
+                    }
                     return
                 }
                 // A well-formed response whose component list is empty is reported as
                 // "data_error", which keeps it apart from transport failures.
                 if (validateLayoutProtocol(baseOutDo)) {
-                    pageResponseLiveData.postValue(Result.Success(baseOutDo))
+                    publishIfCurrent(generation) {
+                        pageResponseLiveData.value = Result.Success(baseOutDo)
+                    }
                 } else {
-                    pageResponseLiveData.postValue(Result.Error("data_error"))
+                    publishIfCurrent(generation) {
+                        pageResponseLiveData.value = Result.Error("data_error")
+                    }
                 }
             }
 
             // onError and onSystemError post different codes so callers can tell a business or
             // network failure from an SDK-level one.
             override fun onError(i: Int, mtopResponse: MtopResponse?, o: Any?) {
-                pageResponseLiveData.postValue(Result.Error("net_error"))
+                publishIfCurrent(generation) {
+                    pageResponseLiveData.value = Result.Error("net_error")
+                }
             }
 
             override fun onSystemError(i: Int, mtopResponse: MtopResponse?, o: Any?) {
-                pageResponseLiveData.postValue(Result.Error("net_sys_error"))
+                publishIfCurrent(generation) {
+                    pageResponseLiveData.value = Result.Error("net_sys_error")
+                }
             }
         }).startRequest(PageDataResponse::class.java)
     }
@@ -94,9 +117,27 @@
         return !response?.data?.innerMap?.components.isNullOrEmpty()
     }
 
+    /**
+     * Runs publish on the main thread, but only if no newer search has started since the request
+     * with this generation was made. The check runs right before the value is set, so a page
+     * request made on the main thread cannot slip in between. Each outcome gets its own turn on
+     * the main thread, so results that arrive close together do not replace one another unseen.
+     */
+    private fun publishIfCurrent(generation: Int, publish: () -> Unit) {
+        mainHandler.post {
+            if (generation == searchGeneration.get()) {
+                publish()
+            }
+        }
+    }
+
+    /**
+     * The request belongs to the search that is current at the time of the call. If getPageData
+     * is called before the answer arrives, nothing is published for this request.
+     */
     override fun getListData(params: QuickSearchParams): LiveData<Result<ListDataResponse>> {
         val queryParams = SRPRequest().apply { this.params = params }
-        getDateFromNetForLoadMore(queryParams)
+        getDateFromNetForLoadMore(queryParams, searchGeneration.get())
         return listResponseLiveData
     }
 
@@ -104,7 +145,7 @@
      * Same flow as the page request, but it writes to the list LiveData and expects
      * ListDataResponse.
      */
-    private fun getDateFromNetForLoadMore(srpRequest: SRPRequest) {
+    private fun getDateFromNetForLoadMore(srpRequest: SRPRequest, generation: Int) {
         val instance: Mtop =
             Mtop.instance("INNER", AppUtil.getApplication() as Context?)
         val mtopBusiness = MtopBusiness.build(instance, srpRequest)
@@ -119,22 +160,32 @@
                 // A response of the wrong type is treated like a failed API call.
                 if (baseOutDo?.data == null || mtopResponse == null || mtopResponse.responseCode != HttpURLConnection.HTTP_OK || baseOutDo !is ListDataResponse
                 ) {
-                    listResponseLiveData.postValue(Result.Error("api_error"))
+                    publishIfCurrent(generation) {
+                        listResponseLiveData.value = Result.Error("api_error")
+                    }
                     return
                 }
                 if (validateLoadMoreLayoutProtocol(baseOutDo)) {
-                    listResponseLiveData.postValue(Result.Success(baseOutDo))
+                    publishIfCurrent(generation) {
+                        listResponseLiveData.value = Result.Success(baseOutDo)
+                    }
                 } else {
-                    listResponseLiveData.postValue(Result.Error("data_error"))
+                    publishIfCurrent(generation) {
+                        listResponseLiveData.value = Result.Error("data_error")
+                    }
                 }
             }
 
             override fun onError(i: Int, mtopResponse: MtopResponse?, o: Any?) {
-                listResponseLiveData.postValue(Result.Error("net_error"))
+                publishIfCurrent(generation) {
+                    listResponseLiveData.value = Result.Error("net_error")
+                }
             }
 
             override fun onSystemError(i: Int, mtopResponse: MtopResponse?, o: Any?) {
-                listResponseLiveData.postValue(Result.Error("net_sys_error"))
+                publishIfCurrent(generation) {
+                    listResponseLiveData.value = Result.Error("net_sys_error")
+                }
             }
         }).startRequest(ListDataResponse::class.java)
     }
